The Glide loader tests say too little when something breaks. If a fetcher reports a failure, the reason is dropped and the test dies on a null instead, or on a bare array mismatch for the XAPK icon. Every test also does only one load with a new loader, whereas Glide reuses a loader for many models and cleans up after each load. The scroll test never checks that Glide was running beforehand, and tries only one drag. Please make failures show their real cause, and cover repeated loads, cleanup and repeated scrolling, keeping every existing check.

The weak point is the `load` helper. It passes an anonymous `DataCallback` to the fetcher, fills `bytes` in `onDataReady`, and has an empty body for `onLoadFailed`. The comment in the helper already admits the consequence: a failed load or a late callback leaves `bytes` null, and the `!!` in `assertImage` then throws. So the exception that explains the failure is available for a moment and is then thrown away.

Take an APK load in which the fetcher calls `onLoadFailed` with a `FileNotFoundException`. Under the present lines `load` returns null, and `assertImage` throws a `NullPointerException` that mentions neither the file nor the original exception. For the XAPK test the same null goes straight into `assertArrayEquals`, which only complains that the actual array is null. With the new helper, both cases end in an `AssertionError` that names the model and carries the `FileNotFoundException` as its cause.

The shortest repair would be to throw from `onLoadFailed` itself. I do not want that, because the callback runs inside the fetcher's own call. A fetcher may wrap its work in a try block, and then it could catch whatever the callback throws, or answer it with a second callback. The existing `data!!` has the same problem, since a null stream throws inside the fetcher. I therefore want the callback only to record what happens, and `load` to judge the record after `loadData` returns. A small private class, `Delivery`, holds the number of calls, the bytes and the error.

The order of the checks in `load` matters. The error comes first, because it is the most useful information, even if data arrived before it. Next comes the call count, which must be exactly 1. A count of 0 means that nothing was reported before `loadData` returned, which covers the late callback that the old comment described. A count of 2 means that the fetcher answered twice, which the present helper cannot notice, because a second `onDataReady` simply overwrites `bytes`. Last comes the case of one `onDataReady` with a null stream, which gets its own message. After these checks `load` can return a non-null `ByteArray`, so `assertImage` no longer needs `!!`.

`onDataReady` increments the counter before it reads the stream. If `readBytes` throws and the fetcher turns that into `onLoadFailed`, the count is 2 and the error is set, so the error check reports the read problem. If the fetcher does not catch it, the exception leaves `loadData` and fails the test directly. Neither path hides the cause.

Two steps of the normal Glide sequence are also missing from the helper: it never asks the loader whether it handles the model, and it never calls `cleanup` on the fetcher. A loader whose `handles` returned false would pass today although Glide would skip it. I add both. `cleanup` runs after the record has been judged and the bytes are already in memory, so closing the stream cannot affect the result. On a failed load I leave `cleanup` out on purpose, because an exception from it could replace the one that I want to see.

Cleanup becomes more interesting when a loader is used again. Glide keeps a loader and calls it for each model, while each test here constructs a loader and uses it once. If a loader kept its stream in a field of its own, or handed out the same fetcher each time, the present tests would still pass. I add a case for `ApkIconModelLoader` with two files, and one for `AssetIconModelLoader` that loads a first XAPK, a second one, and then the first again. Returning to the first XAPK shows that an earlier, finished load of the same model does not spoil the next one.

These cases keep the strength of the checks that already exist. The XAPK loads compare against `TestFiles.ICON` byte for byte, and the APK loads must decode to an image. Both archives probably carry the same icon, so the XAPK case does not prove that the loader picks the right archive; it proves that repeated use works. I take the storage directory once per test, so the files do not depend on what a second `TestFiles.storage()` call would do.

The scroll test has a similar gap. It asserts `isPaused` after the drag, but never that Glide is running before it. If the request manager were already paused when the activity came up, the first `assertTrue` would pass even with a listener that ignores dragging. An `assertFalse` before the first event closes that. I also run the drag and idle pair twice, because a listener that reacts only to its first drag would pass a single round. I leave the settling state alone, since the test states no expectation for it.

I considered cases for a missing file or an unknown package, but I would first have to check what the loaders promise there, and guessing would fix an accidental behaviour in place. The successful loads, with their real causes reported, are what these tests should pin down now. The header comment needs a matching update, because `load` no longer just keeps whatever stream arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Glide model loaders and its request manager under native graphics, so decoded
- * icons are real bitmaps. load calls a loader's fetcher directly, outside Glide's engine, and
- * keeps whatever stream the fetcher delivers. The APK and installed-app loaders must yield a
+ * icons are real bitmaps. load calls a loader's fetcher directly, outside Glide's engine, reads
+ * the stream the fetcher delivers and reports why there is none. One loader must also serve
+ * several models in turn, as it does in Glide. The APK and installed-app loaders must yield a
  * decodable image, and the XAPK loader must yield the exact icon.png bytes. The last test checks
  * that the list's scroll listener pauses Glide while dragging and resumes it when idle.
  */
@@ -25,6 +26,7 @@
 import io.galrotec.apkinstaller.ui.MainActivity
 import io.galrotec.apkinstaller.utils.bean.xapk.AssetBean
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,26 +43,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GlideTest {
 
-    private fun <M : Any> load(loader: StreamModelLoader<M>, model: M): ByteArray? {
+    /**
+     * Records what a fetcher reports. It never throws on purpose, because a fetcher that catches
+     * its own exceptions could swallow the failure. load judges the record afterwards.
+     */
+    private class Delivery : DataFetcher.DataCallback<InputStream> {
+        var calls = 0
         var bytes: ByteArray? = null
-        // bytes is set only if onDataReady runs before loadData returns. A failed load or a later
-        // callback leaves it null, and the !! in assertImage then throws.
-        loader.buildLoadData(model, 0, 0, Options()).fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
-            override fun onDataReady(data: InputStream?) { bytes = data!!.readBytes() }
-            override fun onLoadFailed(e: Exception) {}
-        })
+        var error: Exception? = null
+        override fun onDataReady(data: InputStream?) { calls++; bytes = data?.readBytes() }
+        override fun onLoadFailed(e: Exception) { calls++; error = e }
+    }
+
+    private fun <M : Any> load(loader: StreamModelLoader<M>, model: M): ByteArray {
+        assertTrue("The loader does not handle $model", loader.handles(model))
+        val fetcher = loader.buildLoadData(model, 0, 0, Options()).fetcher
+        val delivery = Delivery()
+        fetcher.loadData(Priority.NORMAL, delivery)
+        delivery.error?.let { throw AssertionError("Load failed for $model", it) }
+        // A callback that comes only after loadData has returned counts as missing.
+        assertEquals("Number of callbacks for $model", 1, delivery.calls)
+        val bytes = delivery.bytes ?: throw AssertionError("Null stream for $model")
+        // Only after a good load, so that cleanup cannot hide the reason of a failed one.
+        fetcher.cleanup()
         return bytes
     }
 
     /**
      * decodeByteArray returns null for bytes that are not an image, which assertNotNull rejects.
      */
-    private fun assertImage(bytes: ByteArray?) = assertNotNull(BitmapFactory.decodeByteArray(bytes!!, 0, bytes.size))
+    private fun assertImage(bytes: ByteArray) = assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
 
     @Test
     fun apkLoaderGivesTheIconOfTheApkFile() {
         val apk = TestFiles.apk(File(TestFiles.storage(), "sample.apk"))
         assertImage(load(ApkIconModelLoader(), ApkIconUrl(apk.absolutePath, 7)))
+    }
+
+    @Test
+    fun oneApkLoaderServesSeveralFiles() {
+        val loader = ApkIconModelLoader()
+        val storage = TestFiles.storage()
+        for (name in listOf("first.apk", "second.apk")) {
+            val apk = TestFiles.apk(File(storage, name))
+            assertImage(load(loader, ApkIconUrl(apk.absolutePath, 7)))
+        }
     }
 
     @Test
@@ -78,6 +105,18 @@
     }
 
     @Test
+    fun oneAssetLoaderServesSeveralXapks() {
+        val loader = AssetIconModelLoader()
+        val storage = TestFiles.storage()
+        val first = TestFiles.xapk(File(storage, "first.xapk"), listOf("base.apk"))
+        val second = TestFiles.xapk(File(storage, "second.xapk"), listOf("base.apk"))
+        // The first XAPK comes back at the end, after its earlier load has been cleaned up.
+        for (xapk in listOf(first, second, first)) {
+            assertArrayEquals(TestFiles.ICON, load(loader, AssetBean(xapk.absolutePath)))
+        }
+    }
+
+    @Test
     fun glideGivesTheAppRequestManager() {
         assertTrue(Glide.with(RuntimeEnvironment.getApplication()) is AppRequestManager)
     }
@@ -89,9 +128,14 @@
         val listener = GlideScrollListener()
         // The listener is called directly with the activity's list, rather than being attached and
         // scrolled.
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
-        assertTrue(Glide.with(activity).isPaused)
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        // Glide must be running before the first event, so that the pause comes from the listener.
         assertFalse(Glide.with(activity).isPaused)
+        // Two rounds, because the list is scrolled again after it has come to rest.
+        repeat(2) {
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
+            assertTrue(Glide.with(activity).isPaused)
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+            assertFalse(Glide.with(activity).isPaused)
+        }
     }
 }
